If the settings screen is recreated while a nested screen is open, for example after rotation or a theme or locale change, the toolbar goes back to the root settings title even though the nested screen is still shown. The title stays wrong until the user navigates back. The title should always name the screen actually on top, including after recreation.

The toolbar title is driven by hand. `handleBackPress` pops the fragment back stack and then sets the title. It uses the name of the entry that will be left on top, or the `R.string.settings_category` resource when the pop returns to the root `SettingsFragment`, which is never on the back stack. In `onCreate`, `setNavigationTarget` is given that same root string. Nothing ever looks at what the fragment manager holds at that point. On first creation that is fine, because the back stack is empty. On recreation, `super.onCreate` has already restored the back stack of nested screens, and their fragments are shown again. The title still comes out as the root title, so toolbar and content disagree.

Take a back stack with two entries, the second named "Radar", and rotate. Today the toolbar reads the root settings title over the Radar screen. After one back press the count is 2, so the code pops and reads the entry at index 0. From then on the title is right again, but only by chance of the next navigation. With the new lines, recreation sets the title to "Radar" straight away. The later back press still shows the name of entry 0.

I want one place that knows how to turn a back-stack depth into a title. Depth 0 is the root and uses the resource. Any deeper screen uses the name of the entry at depth minus one. `handleBackPress` then needs only one branch for a non-empty stack. It pops and asks for the title at `count - 1`, because `popBackStack` is asynchronous and the count still includes the entry being popped. For a count of 1 this gives depth 0, the root title, just as the old separate branch did. For a count of 3 it reads entry 1, as before. The empty-stack case still finishes the activity. I considered a back-stack-changed listener instead. It probably does not fire for state restored in `super.onCreate`, so the recreation case would still need an explicit sync, and the listener would add a second path to keep in step.

In `onCreate` the sync goes after `setShowNavigation(true)`, so it comes after the base-class calls that probably set the root title, and wins over them. It runs only when `savedInstanceState` is non-null. On first creation the stack is empty, and depth 0 would just repeat the root title. The helper uses `findViewById(R.id.actionbar)`, as `handleBackPress` already did, and by then `setContentView` has run. An entry with a null name gives a null title, which is what the old back handling already did.

A Robolectric test should open a nested screen and call `recreate()`. It should then assert that the toolbar title equals the top entry's name. Calling `PreferencesActivity.navigateBack` once and checking for the previous name, or the root title, pins down that back navigation is unchanged.

@@ -36,27 +36,33 @@
     }
 
     private void handleBackPress() {
-        final Toolbar toolbar = findViewById(R.id.actionbar);
-
         // Each nested settings screen is a back-stack entry, and the toolbar title is read from
         // the entry names.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // If we have more than 1 entry (other than root), go one step back
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            // Go one step back; with a single entry this returns to the root SettingsFragment.
             getSupportFragmentManager().popBackStack();
 
             // popBackStack is asynchronous, so the count still includes the entry being popped.
-            // With 3 entries the index is 1, which is the entry left on top once the pop runs.
-            int previousIndex = getSupportFragmentManager().getBackStackEntryCount() - 2;
-            toolbar.setTitle(getSupportFragmentManager().getBackStackEntryAt(previousIndex).getName());
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            // If we have only 1 entry, pop it and show settings title
-            getSupportFragmentManager().popBackStack();
-            // Popping the last entry returns to the root SettingsFragment, which is never on the
-            // back stack, so the root title is set by resource.
-            toolbar.setTitle(R.string.settings_category);
+            // The screen left on top once the pop runs sits at depth count - 1.
+            showTitleForDepth(count - 1);
         } else {
             // If there are no entries in the back stack, close the activity
             finish();
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the screen at the given back-stack depth. Depth 0 is the root
+     * SettingsFragment, which is never on the back stack, so its title comes from the resource;
+     * any deeper screen is named by its back-stack entry.
+     */
+    private void showTitleForDepth(int depth) {
+        final Toolbar toolbar = findViewById(R.id.actionbar);
+        if (depth > 0) {
+            toolbar.setTitle(getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName());
+        } else {
+            toolbar.setTitle(R.string.settings_category);
         }
     }
 
@@ -84,6 +90,12 @@
             setNavigationTarget(getResources().getString(R.string.settings_category));
 
             setShowNavigation(true);
+
+            // After recreation the fragment manager has already restored the back stack of nested
+            // screens, so the title must name the screen on top rather than the root.
+            if (savedInstanceState != null) {
+                showTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
+            }
 
             // no ad banner in settings
             RemoteConfigManager.getInstance().isAdBannerDisplayInSettings();
